Hops can be ordered by distance, but there is no ready-made way to order them by how long they take, although each hop carries a travel time. The shortest hop is not always the quickest. Callers should be able to sort hops from quickest to slowest, with the shorter hop first when times are equal. Missing values should fail as they do when sorting by distance, and the distance ordering must not change.

The only ordering this class offers is getDistanceComparator, which subtracts one distance from the other and sorts the nearer hop first. A hop also carries its travel time in milliseconds, read through getDeltaMillis, and nothing here orders by it. Anyone who wants the quickest hop has to write that comparison themselves. Take a motorway hop of 1200 m in 60000 ms and a town hop of 800 m in 90000 ms. The distance comparator gives 400 when the motorway hop comes first in the call, so the town hop sorts ahead, although it is the slower one.

I want a second static factory next to the first, in the same shape: no arguments, and an anonymous Comparator of HopPolyline returned. I considered giving getDistanceComparator a parameter to choose the field, but two plainly named methods read better at a sort call and leave the present signature alone. Changing the natural order of the class would be worse, because neither distance nor time is the obvious default for a hop. For the pair above, the new getTravelTimeComparator compares 60000 with 90000, returns a negative number and puts the motorway hop first.

I do not want to copy the subtraction and the cast to int. Milliseconds are a finer unit than metres, so a difference reaches the int limit sooner: two times 3000000000 ms apart, roughly 35 days, would cast to -1294967296 and reverse the order. Such a hop is improbable, but Long.compare avoids the question and is just as short. The distance comparator has the same narrowing in principle, yet a road distance would have to differ by more than two million kilometres to trigger it. I leave it as it stands, since its results are not part of this need.

Equal travel times need a decision. If the comparator returned 0 there, a stable sort would keep whatever order the list arrived in, which says nothing useful about the hops. Falling back to ascending distance is natural: at 60000 ms each, an 800 m hop comes before a 1200 m one. Two hops equal in both values still compare as 0. A null travel time throws NullPointerException on unboxing, matching what the distance comparator documents for a null distance. A null distance matters here only when the times tie, and the Javadoc should say so, because that case is easy to miss.

The header comment speaks of a single static comparator that orders by distance, which stops being true, so it has to mention both. A test should pin the motorway and town pair in both argument orders, the tie settled by distance, full equality giving 0, and a pair of times more than 2147483647 ms apart. It should also check that the distance comparator still returns 400 for 1200 m against 800 m.

@@ -3,7 +3,8 @@
  * coordinates. The node setters write the start or end type and id, then recompute
  * startEndNodeHash, so the stored hash follows the endpoints. One constructor builds a row from a
  * distance-info DTO with full node objects and coordinates. The other builds it from a
- * polyline-info DTO with bare node types and ids. A static comparator orders hops by distance.
+ * polyline-info DTO with bare node types and ids. Two static comparators order hops, one by
+ * distance and one by travel time.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -163,4 +164,24 @@
     };
   }
 
+  /**
+   * Orders by travel time, quickest first: a 60000 ms hop sorts before a 90000 ms one. Hops with
+   * equal travel time fall back to ascending distance, so of two 60000 ms hops the 800 m one sorts
+   * before the 1200 m one. Values are compared as longs, without narrowing the difference to int.
+   * A null travel time throws NullPointerException on unboxing, and so does a null distance when
+   * the travel times are equal.
+   */
+  public static Comparator<HopPolyline> getTravelTimeComparator() {
+    return new Comparator<HopPolyline>() {
+      @Override
+      public int compare(final HopPolyline h1, final HopPolyline h2) {
+        final int byTravelTime = Long.compare(h1.getDeltaMillis(), h2.getDeltaMillis());
+        if (byTravelTime != 0) {
+          return byTravelTime;
+        }
+        return Long.compare(h1.getDistanceInMeters(), h2.getDistanceInMeters());
+      }
+    };
+  }
+
 }
